The back-press dialog always initializes Mobile Ads and requests a native ad whenever it is shown. Callers have no way to show the plain yes/no confirmation without an ad, for example for users who should not see ads. Add an opt-out, keeping today's behaviour as the default.

Right now the constructor only stores the activity. Every time `show()` runs `onCreate`, the dialog inflates the layout, wires both buttons, calls `MobileAds.initialize` and fires one `AdLoader` request. Nothing between wiring the buttons and starting the ad setup checks whether an ad is wanted. The only way to avoid the request is to not use this dialog at all, and then the yes-finishes / no-dismisses logic would have to be copied elsewhere.

I want a second constructor that takes a boolean saying whether to load the native ad. The one-argument constructor delegates to it with `true`, so `new BackPressDialog(Main_Activity.this)` keeps loading an ad exactly as today. The flag is a private final field, because the choice belongs to construction and `onCreate` runs only after `show()`. I considered hiding the template or setting the choice through a setter after construction. Skipping the work is cleaner, though: if the ad is never wanted, neither the SDK initialization nor the network request should happen. A setter would also invite changes after `onCreate` had already run.

In `onCreate`, I return right after the button listeners are set when the flag is false. The title feature, the content view and both click listeners are still set up, so the confirmation works the same either way. The ad-loaded callback is never registered, so the template keeps the visibility the layout gives it, which is probably hidden. The class header comment says an ad request is always made, so it needs rewording to mention the opt-out.

Two cases show the behaviour. With `new BackPressDialog(activity)`, the flag is true, and `onCreate` still initializes Mobile Ads and calls `loadAd` once, just as before. With `new BackPressDialog(activity, false)`, `onCreate` stops after wiring `btn_yes` and `btn_no`, and pressing yes still finishes the activity. A test should check that a dialog built with `false` is showing and dismisses on the no button. The existing check that the shown dialog is a `BackPressDialog` and is showing should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog in which the yes button finishes the owning activity and the no
- * button only closes the dialog. A native ad is also loaded into a template view inside the
- * dialog. onCreate inflates the layout, routes both buttons to the dialog's own onClick,
- * initializes Mobile Ads and starts one ad request. The template view is filled and made visible
- * only when an ad arrives.
+ * button only closes the dialog. By default a native ad is also loaded into a template view
+ * inside the dialog. onCreate inflates the layout, routes both buttons to the dialog's own
+ * onClick and, unless the caller opted out of ads, initializes Mobile Ads and starts one ad
+ * request. The template view is filled and made visible only when an ad arrives.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.activity;
 
@@ -30,10 +30,19 @@
      */
     public Activity activity;
     public Button yesButton, noButton;
+    /**
+     * Whether onCreate initializes Mobile Ads and requests a native ad for the template view.
+     */
+    private final boolean showNativeAd;
 
     public BackPressDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public BackPressDialog(Activity activity, boolean showNativeAd) {
         super(activity);
         this.activity = activity;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -64,6 +73,12 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
+        // When the caller opted out of ads, skip initialization and the request entirely; the
+        // template then keeps the visibility the layout gives it.
+        if (!showNativeAd) {
+            return;
+        }
+
         // The ad setup reads the activity's string resources for the app and native unit ids, so
         // the constructor must have set the activity before show() triggers onCreate.
         MobileAds.initialize(activity, activity.getResources().getString(R.string.appIDAdmob));
